Marking a group's egg messages as read is silent today. The single UPDATE that flips every unread egg gives no change notification and no result, so an open chat screen keeps showing the old state and the caller cannot tell whether anything was marked. Callers should be able to ask for the usual table-wide update notification and learn how many rows were marked. Existing callers must keep today's silent behaviour.

Right now `updateEggReaded()` builds one UpdateBuilder that sets `isEggRead` to true wherever it is false, runs `update()` and discards the result. It sends no `notifyChange` and returns nothing. Every other write path here can notify listeners under "chatmsgdb" and the table name when the caller asks. This one cannot, so a listener on this group's table never learns that the egg flags changed. The caller also has no way to tell a real change from a no-op or a failure, because errors are only logged.

I want an overload that takes a `padUpdates` flag, in the same style as `updateMessages` and `updateSingleMessage`, and returns the count from `updateBuilder.update()`. For the notification I follow the batch branch of `updateMessages`, which is the closest case: many rows are updated at once and no single clientMsgId stands for them, so it sends a table-wide type 3 with null id, null key and null payload. I could have changed the existing method's return type, but keeping `updateEggReaded()` as a void method that delegates with `false` keeps every current caller and its silent behaviour exactly as it is.

The notification is sent only when `padUpdates` is true and the count is above zero. Re-marking a group whose eggs are already read then causes no UI refresh. The result is -1 when the DAO is missing or the update throws, which matches the -1 that `saveMessages` returns for the same situations. That leaves 0 to mean only that the update ran and nothing was unread. The no-argument version ignores the result, so for it an uninitialised DAO still means returning at once and an exception still means one log line, as today. I also keep the existing javadoc sentence on the old method, because it remains true: it sends no notification and only logs errors.

For example, take a table with three rows whose `isEggRead` is false. Today `updateEggReaded()` marks all three, returns nothing and notifies no one. With the new lines, `updateEggReaded(true)` marks the same three rows, returns 3 and sends `notifyChange("chatmsgdb", tableName, null, null, 3, null)`. Calling it again right away returns 0 and sends nothing. `updateEggReaded(false)` on the original table also returns 3 but stays silent.

A test should pin down four things. The count must equal the number of rows that were false. Exactly one type 3 table-wide notification must go out when `padUpdates` is true and the count is positive, and none when the count is 0 or `padUpdates` is false. A missing DAO must give -1. Finally, the no-argument method must still perform the update without any notification.

@@ -224,18 +224,33 @@
      * notification and only logs errors.
      */
     public void updateEggReaded() {
-        if (dao == null) {
-            return;
+        updateEggReaded(false);
+    }
+
+    /**
+     * Marks every row whose isEggRead is false as read in a single UPDATE. With padUpdates, a
+     * table-wide type 3 notification follows when at least one row changed.
+     *
+     * @return the number of rows marked, 0 when none were unread, or -1 when the DAO is missing
+     * or the update throws
+     */
+    public int updateEggReaded(boolean padUpdates) {
+        if (dao == null) {
+            return -1;
         }
         try {
             UpdateBuilder updateBuilder = dao.updateBuilder();
             updateBuilder.where().eq("isEggRead", false);
             updateBuilder.updateColumnValue("isEggRead", true);
-            updateBuilder.update();
-        } catch (Exception e) {
-            SocialLogger.error("cm", e);
-        }
-
+            int count = updateBuilder.update();
+            if (padUpdates && count > 0) {
+                notificationService.notifyChange("chatmsgdb", tableName, null, null, 3, null);
+            }
+            return count;
+        } catch (Exception e) {
+            SocialLogger.error("cm", e);
+            return -1;
+        }
     }
 
     /**
